Starting a memory clean-up is not protected against overlapping runs. The state only turns to "cleaning" once the first package has actually been stopped, so during the package load a second trigger still sees the old state and starts a second worker thread. If the one-second wait is ever interrupted, the state stays "cleaning" for good. Only one run should be active at a time, the state should be reliable from the moment a run is requested until it ends, and callers should be able to follow a run package by package rather than only hearing about the end.

Today `clearMemory` creates a `MemoryUtil` and immediately starts an anonymous thread. That thread loads the package list with `loadMemory(false)` and takes a baseline with `getAvailMemory`. It then walks the list, and each time it stops a package it writes `mStatus = STATE_CLEAR_ING`. After that it sleeps one second, measures the gain, calls the registered `OnMemoryListener` if there is one, and writes `STATE_CLEAR_END`. If the list is null it writes `STATE_CLEAR_END` right away. In the `InterruptedException` branch it only prints the stack trace.

The callers gate a new run on `getCurState()` being `STATE_CLEAR_END` or `STATE_CLEAR_NULL`, and then call `clearMemory`. Because the state only changes after the first package has been stopped, there is a window that covers the whole `loadMemory` call and the baseline reading. During that window the gate still passes. A second tap on the widget or the slide menu in that window therefore starts a second thread.

The two threads then race. The second baseline may be taken after the first thread has already stopped packages. Both threads report through the same single `onMemoryListener` field. Whichever listener was set last hears both results. The state flips to END when the first thread finishes, even though the other one is still working.

There is a second weakness. If the sleep is interrupted, the catch block ends the thread without touching `mStatus`. If a package had been stopped, the state is left at `STATE_CLEAR_ING` and the callers' gate never opens again. Nothing in this class interrupts the worker today, so this path is rare. But once the state becomes the thing that admits or refuses a run, a run must never be able to end without releasing it.

My plan is to make `clearMemory` own the start of the run. It sets `STATE_CLEAR_ING` itself, before the worker thread exists, and refuses to start when the state already says a run is active. The check and the set sit together in a `synchronized` block on a private lock object. That way two callers on different threads cannot both see "not cleaning" and both proceed. `mStatus` becomes `volatile`, because the worker writes it and callers on the main thread poll it through `getCurState`.

The method now returns a boolean: true when a run was started and false when one was already active. Callers invoke it as a plain statement, so they still compile and behave as before.

I considered leaving the gate entirely to the callers, since they already check the state. That does not close the window, because the state they check is not yet ING while the list loads. I also considered setting the state inside the thread at its first line. That still leaves the gap between `start()` and the thread being scheduled. Setting it on the calling thread, under the lock, is the only place where the gate is tight.

The loop's own `mStatus = STATE_CLEAR_ING` write goes away, because the state is already ING by then. The catch branch now writes `STATE_CLEAR_END`, so an interrupted run frees the gate. I keep END rather than the unused `STATE_CLEAR_FAIL`. The callers only start a new run from END or NULL, so a FAIL state would lock them out exactly as the stuck ING does now. The null-list branch already writes END and stays as it is.

One behaviour shifts, and I want it. Before, a run in which every package was whitelisted never showed ING at all. The state moved from whatever it was to END after the one-second wait. Now such a run shows ING for its whole length, which describes it correctly.

The callers also write `mStatus = STATE_CLEAR_END` directly. If one of them does that while a worker is still running, the guard will allow a second run. The lock only protects what goes through `clearMemory`, and I do not want to take away the callers' ability to reset the field. This is worth keeping in mind, but it is no worse than today.

The same change gives callers a way to follow a run, which the state and the end listener cannot provide. I add a second single-slot listener interface, `OnClearProgressListener`, with a public setter `setOnClearProgressListener`. Its `onClearStart(total)` fires once the list is loaded, before anything is stopped. Its `onClearProgress(done, total, pkgName, stopped)` fires after each package is considered. `done` counts from 1 to `total`, and `stopped` is false when the whitelist check skipped the package.

I cannot add these methods to `OnMemoryListener`. The callers implement it with anonymous classes that only define `onClearEnd`, and they would stop compiling. The progress listener is read from its field again for every package, the same way `onMemoryListener` is read only after the wait. Callers appear to register their end listener right after calling `clearMemory`, so capturing listeners at start-up would make late registrations miss their calls. Both new callbacks run on the worker thread, and the interface comment says so.

Here is an example. Suppose two calls arrive 50 ms apart while `loadMemory` is still running. Today both see END, both start threads, and the listener is called twice with two different baselines. With the change, the first call sets ING and returns true. The second finds ING under the lock and returns false, and no second thread is created.

A second example is a list of three packages, a, b and c, where b is whitelisted. The progress listener receives `onClearStart(3)`, then `(1, 3, a, true)`, `(2, 3, b, false)` and `(3, 3, c, true)`. After the one-second wait, `onClearEnd` is called with the same count and percent as today, and then the state becomes END.

I keep the whitelist test itself unchanged. That includes the map-first priority and the substring check against the stored string, because changing how the stored whitelist is matched is a separate matter. The loop bound uses a `total` taken from `list.size()`, which is the same value the loop used before.

The class comment and the `mStatus` comment both describe when ING is set, so they need updating to match the new start-up behaviour. The `clearMemory` comment gains the return value and the single-run rule.

A test should pin down several things. A second `clearMemory` while the first is running returns false and calls `loadMemory` only once. `getCurState()` is ING immediately after `clearMemory` returns true, even when every package is whitelisted. A null list ends in END. After `onClearEnd`, the state is END and a new call returns true again. The progress listener sees `onClearStart` once and `onClearProgress` exactly `total` times, with `done` running from 1 to `total`.

@@ -1,9 +1,10 @@
 /*
  * Provides static memory helpers for the widget service: a clean-up run, readings of available and
- * total RAM, and used and free fractions. clearMemory runs on a background thread. It stops
- * packages not on the whitelist, waits one second, measures the gain and reports it to the single
- * registered OnMemoryListener. The static mStatus field tracks progress and is shared with callers
- * that poll getCurState.
+ * total RAM, and used and free fractions. clearMemory runs on a background thread and starts only
+ * when no other run is active. It stops packages not on the whitelist, reporting each one to the
+ * single registered OnClearProgressListener, waits one second, measures the gain and reports it to
+ * the single registered OnMemoryListener. The static mStatus field tracks progress and is shared
+ * with callers that poll getCurState.
  */
 package com.belnevio.android.teltatro.manage.speedup.memory;
 
@@ -28,10 +29,15 @@
 	public static int STATE_CLEAR_FAIL = 3;
 
 	/**
-	 * Set to STATE_CLEAR_ING once the first package is stopped and to STATE_CLEAR_END when a run
-	 * ends. Callers outside this class also write it.
-	 */
-	public static int mStatus = STATE_CLEAR_NULL;
+	 * Set to STATE_CLEAR_ING by clearMemory before its worker thread starts and to STATE_CLEAR_END
+	 * when that run ends, whether it finishes, finds nothing to load or is interrupted. Callers
+	 * outside this class also write it. Volatile so that the worker's writes reach callers that
+	 * poll getCurState from other threads.
+	 */
+	public static volatile int mStatus = STATE_CLEAR_NULL;
+
+	/** Guards the check-and-set that lets only one clean-up run start at a time. */
+	private static final Object sClearLock = new Object();
 
 	private static HashMap<String, String> whiteListMap = new HashMap<String, String>();
 
@@ -43,16 +49,34 @@
 		MemoryBusiness.onMemoryListener = onMemoryListener;
 	}
 
+	/**
+	 * Only one progress listener is held as well. Each call replaces the previous one; pass null to
+	 * stop receiving progress. It is read again for every package, so one set just after
+	 * clearMemory returns still hears about the packages that follow.
+	 */
+	public static void setOnClearProgressListener(OnClearProgressListener onClearProgressListener) {
+		MemoryBusiness.onClearProgressListener = onClearProgressListener;
+	}
+
 	public static int getCurState() {
 		return mStatus;
 	}
 
 	/**
-	 * Returns at once. The work happens on a new thread, so the listener fires on that thread, not
-	 * on the caller's.
-	 */
-	public static void clearMemory(final Context context) {
+	 * Returns at once. The work happens on a new thread, so the listeners fire on that thread, not
+	 * on the caller's. The state is STATE_CLEAR_ING before this method returns and becomes
+	 * STATE_CLEAR_END when the run ends. While a run is still active a further call starts nothing
+	 * and returns false; otherwise it returns true.
+	 */
+	public static boolean clearMemory(final Context context) {
 		final MemoryUtil memoryUtil = new MemoryUtil(context);
+
+		synchronized (sClearLock) {
+			if (mStatus == STATE_CLEAR_ING) {
+				return false;
+			}
+			mStatus = STATE_CLEAR_ING;
+		}
 
 		new Thread() {
 			@Override
@@ -64,15 +88,30 @@
 					// Taken before any package is stopped, as the baseline for measuring the gain.
 					long lastAvailMemory = getAvailMemory(context);
 					String whitelist = PreferenceUtil.getString(context, "KEY_WHITELIST");
+					int total = list.size();
 					MemoryBean info;
-					for (int i = 0; i < list.size(); i++) {
+
+					OnClearProgressListener progressListener = onClearProgressListener;
+					if (progressListener != null) {
+						progressListener.onClearStart(total);
+					}
+
+					for (int i = 0; i < total; i++) {
 						info = list.get(i);
+						boolean stopped = false;
 						// A non-empty whiteListMap takes priority and skips exact package keys.
 						// Otherwise a package is skipped if its name appears anywhere in the
 						// stored whitelist string.
 						if (!whiteListMap.isEmpty() ? !whiteListMap.containsKey(info.pkgName) : !whitelist.contains(info.pkgName)) {
 							memoryUtil.killAppNotRoot(info.pkgName);
-							mStatus = STATE_CLEAR_ING;
+							stopped = true;
+						}
+
+						// Read again for every package, so a listener set after clearMemory
+						// returns still hears about the packages that follow.
+						progressListener = onClearProgressListener;
+						if (progressListener != null) {
+							progressListener.onClearProgress(i + 1, total, info.pkgName, stopped);
 						}
 					}
 
@@ -98,6 +137,8 @@
 						mStatus = STATE_CLEAR_END;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Ends the run anyway, or the guard in clearMemory would refuse every later run.
+						mStatus = STATE_CLEAR_END;
 					}
 				} else {
 					mStatus = STATE_CLEAR_END;
@@ -105,6 +146,7 @@
 
 			}
 		}.start();
+		return true;
 	}
 
 	/**
@@ -126,6 +168,22 @@
 
 	public interface OnMemoryListener {
 		void onClearEnd(int count, float percent);
+	}
+
+	private static OnClearProgressListener onClearProgressListener = null;
+
+	/**
+	 * Follows a clean-up run as it goes. Both methods are called on the run's worker thread.
+	 */
+	public interface OnClearProgressListener {
+		/** Called once the package list is loaded, before any package is stopped. */
+		void onClearStart(int total);
+
+		/**
+		 * Called after each package is considered. done counts from 1 to total; stopped is false
+		 * when the package was skipped because it is on the whitelist.
+		 */
+		void onClearProgress(int done, int total, String pkgName, boolean stopped);
 	}
 
 	/**
